The bundled bcalendar.db is copied only while the album database is being created or upgraded. If that copy fails, or the file later disappears, nothing puts it back, and a copy that fails midway leaves a truncated file. Opening the album database should restore bcalendar.db when it is missing or empty, and a failed copy should never leave a partial file under that name.

onCreate finishes by calling copyDatabase, and the platform runs onCreate only when album.db does not exist yet. The upgrade path probably calls it for some old versions too, but neither hook fires again once the schema is current. copyDatabase catches every exception and just prints it, so the schema work succeeds and the stored version moves on even when the calendar file was never written. From then on the app has no second chance to produce it.

The copy itself makes this worse. It opens a FileOutputStream directly on bcalendar.db, which truncates whatever is there before the first byte is read. Suppose the resource is 1,000,000 bytes, reads fill the 400000-byte buffer, and storage runs out on the second write. Today bcalendar.db ends up holding roughly the first 400000 bytes, and any good file from before is gone. With the new lines those bytes go to a temporary file, the exception is printed as before, the temporary file is deleted, and bcalendar.db is still the old file or still absent. If it is absent, its length is 0, so the next open of album.db tries again.

The natural place for the retry is onOpen, which SQLiteOpenHelper calls after any creation or upgrade and also when neither was needed. Raising the schema version would recopy only once and would fail in the same silent way. Copying on every open would be simple but would rewrite the file constantly for no gain. Testing file.length() == 0 covers both a missing and an empty file, since length() returns 0 when the file does not exist, and it costs a single file lookup. On a fresh install whose first copy fails, this means one immediate second attempt, which is harmless. A file with any content is left alone.

The length test can only be trusted if a partial file never gets the real name, which is why the two parts belong together. The temporary file has to sit in the same folder so that the rename stays on one file system. Several database classes each construct their own DBOpenHelper, so two opens may overlap; File.createTempFile gives each copy its own name, and whichever rename comes last installs a complete file. I sync before the rename so that the new name does not point at unwritten data after a power loss. renameTo reports failure through its return value, so that case needs its own log line. A process killed mid-copy can leave a stray .tmp file behind, which I accept.

One limit remains: a truncated file already left by an earlier failed copy has a non-zero length and is not detected. Whether some reader creates a small empty database when bcalendar.db is absent still has to be checked, because that would also hide the loss. A test should delete bcalendar.db, open the helper and compare the result with the raw resource, do the same with a zero-length file, and confirm that a non-empty file keeps its bytes when the schema is current.

@@ -86,6 +86,20 @@
 				+ "path vachar,number integer)");
 		//复制bcalendar.db文件
 		copyDatabase(db);
+	}
+
+	/**
+	 * Runs on every open, after any creation or upgrade. Restores bcalendar.db when an earlier copy
+	 * failed or the file has been deleted since; a file that has content is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// length() is 0 for a missing file as well as for an empty one.
+		if(context.getDatabasePath("bcalendar.db").length() == 0){
+			Utils.i("bcalendar.db文件不存在，重新复制");
+			copyDatabase(db);
+		}
 	}
 
 	/**
@@ -343,14 +357,18 @@
 	}
 	
 	/**
-	 * Overwrites bcalendar.db with the raw resource every time it is called; any I/O error is only
-	 * printed, leaving the file possibly partial or missing.
+	 * Replaces bcalendar.db with the raw resource every time it is called. The bytes go to a
+	 * temporary file in the same folder, which takes the real name only once it is complete; any
+	 * I/O error is only printed and leaves bcalendar.db as it was.
 	 */
 	private void copyDatabase(SQLiteDatabase db){
+		File temp = null;
 		try {
 			InputStream stream = context.getResources().openRawResource(R.raw.bcalendar);
 			File file = context.getDatabasePath("bcalendar.db");
-			FileOutputStream fos = new FileOutputStream(file);
+			// A unique name keeps helpers that open at the same time from sharing one file.
+			temp = File.createTempFile("bcalendar", ".tmp", file.getParentFile());
+			FileOutputStream fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[400000];
 			while(true){
 				int count = stream.read(buffer);
@@ -360,10 +378,19 @@
 				}
 				fos.write(buffer, 0, count);
 			}
+			fos.getFD().sync();
 			fos.close();
 			stream.close();
+			if(!temp.renameTo(file)){
+				Utils.i("复制bcalendar.db文件失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if(temp != null){
+				temp.delete();
+			}
 		}
 	}
 
